Voice messages in a chat lose track of playback. Once a row is tapped, its icon animation belongs to that row's view: after scrolling, a recycled row can keep animating for a message that is not playing, while the one actually playing looks idle when it comes back. Tapping a message that is already playing restarts it, so it cannot be stopped from its own row. We want the animation to follow the playing message through scrolling and list reloads, and a tap on the playing message to stop it. Tapping any other voice message should still switch to it.

The trouble starts with who owns the playback state. Each holder has its own mListener, and on a tap the voice click hands that listener to playAudioComment. From then on every state the shared player reports goes to the holder that was tapped. That listener acts on mItem, the message the holder shows at that moment, which need not be the message that was tapped. In a RecyclerView those two drift apart as soon as the row scrolls away and the holder is reused.

Take message A, tapped in holder H1. State 4 arrives, mItem equals mPlayingWork, A is marked as playing and the icon starts to move. The user scrolls and H1 is bound to voice message B. The voice case of setItem makes mLlVoice visible and deals with the duration, but nothing there touches the icon, so the animation goes on running under B. When the audio ends with, say, state 7, the listener finds that mItem is B and not mPlayingWork. It takes the else branch, sets B's isAudioCommentPlaying to false and never stops the drawable. A keeps its flag at true although nothing is playing.

The mirror case is just as wrong. If A is bound to a second holder H2 while its audio is still running, no code on the bind path starts the icon there, so the message that can be heard looks idle. The else branch for state 4 has a similar fault: it marks whatever message the holder now shows as playing, although that message was never started.

The tap itself has a separate gap. When mPlayingWork is null, when it is another message and when it is the tapped message, the click ends in playAudioComment every time. The only difference is that the player is stopped first if another message is marked as playing. So a second tap on a running message starts it again from the beginning, and the row offers no way to silence it. For a long voice message that is an obvious thing to want.

The remedy is to treat playback as a property of the adapter and to let rows only draw it. mPlayingWork already names the message, and its isAudioCommentPlaying flag can hold whether it is sounding. What is missing is which holder currently shows it, so I add mPlayingHolder. It is set when a tap starts a message and again whenever a voice row is bound to the current one. The listener then only translates player states into setVoicePlaying(true) or setVoicePlaying(false), which updates the message's flag and redraws that holder.

Drawing goes through a single method, showVoiceState, which takes a holder and looks at the message that holder has now. If that message is the one playing, the icon animates; otherwise it stops and goes back to its first frame. Because the decision always comes from the holder's present message, a stale mPlayingHolder does no harm: if it has moved on to B, redrawing it simply leaves B idle. That spares me a hook on recycling just to clear the reference.

I considered calling notifyItemChanged for the playing message on each state change. That would need an index search through the reversed list and would rebind the entire row, avatar and time included, only to start or stop a small drawable. Keeping the holder reference is cheaper and leaves the rest of the row alone. I also leave mListener in the holder and keep handing it to playAudioComment. Whichever holder's listener the player has, it now writes to the same adapter state, so moving it would only make the change bigger.

Identity needs some care. The chat screen calls setData with a message list as well as addItem, and a reloaded list probably contains new MessageBean objects for messages that were there before. Comparing only by reference would lose the playing message at that point. With a message of id 57 playing and a reloaded object that also has id 57, a tap today sees a different object, stops the player and starts the same audio again. With isCurrentVoice falling back to the id, the reloaded row animates and a tap stops it.

I accept the id only when it is not 0. A message that was just sent may not have its id yet, and two of those would otherwise count as the same message. With ids 0 and 0 on two different objects the comparison is by reference and they stay apart. That 0 means unassigned is my inference from the field's default, but the guard costs nothing if it turns out never to occur.

The click becomes short. It first records whether the tapped message is playing, then stops whatever is playing, and starts the tapped message only if it was not the one running. For A playing and A tapped, the player stops and nothing starts. For A playing and B tapped, A is stopped and drawn idle, mPlayingHolder moves to B's holder, and B starts. The order matters: the old holder has to be redrawn before the reference moves, or A's icon would be left running.

stopAudioComment clears the flag itself after stopPlay and does not wait for the player to report a stop. I have not confirmed whether the player always calls back on stopPlay, and the toggle depends on that flag being right. If a callback does come as well, it sets the same value and draws the same idle icon a second time, which is harmless.

There is a short window between the tap and state 4 in which the message is current but not yet marked as playing. A second tap then finds nothing to stop and asks for playback again, which is what happens today. The toggle takes effect only once playback has really begun. I prefer that to guessing at a loading state from codes whose meaning the listener does not spell out.

One thing does widen. The cast to AnimationDrawable used to run only when a state arrived for the playing message, and now it runs on every bind of a voice row. Both holder types already need such a drawable as soon as their message is played, so the layouts probably both have one, but binding a voice row of each kind once on a device is worth doing. Several comments also describe the old arrangement, namely the file header, the note on mPlayer and those around mPlayingWork, and they have to change with the behaviour.

A test with a fake player should pin four things. After A is started and reports state 4, rebinding its holder to B leaves B's icon idle, and binding A to another holder animates there. A state of 7 afterwards clears A's flag and leaves B's flag as it was. A tap on the playing message stops the player without starting it again, while a tap on another message stops the first and starts the second. Replacing the list with a new object that has the same nonzero id keeps the row animated and lets a tap stop it.

@@ -4,8 +4,9 @@
  * picks one of two holders by whether a message is from the set user id. Both share
  * MessageViewHolder, whose setItem hides all content views, then shows and fills the one for the
  * message's types code, and whose setListener wires clicks and long-presses. Voice messages play
- * through one shared Player, and the adapter remembers the playing message so each holder's
- * listener animates only its own item. Withdraw and avatar long-press actions go back to the
+ * through one shared Player; the adapter remembers the playing message and the holder showing it,
+ * so the animation follows the message through rebinds, and a tap on the playing message stops
+ * it. Withdraw and avatar long-press actions go back to the
  * caller through ClickInterface.
  */
 package personal.iyuba.personalhomelibrary.ui.message;
@@ -95,7 +96,7 @@
     private ClickInterface mInterface;
     /**
      * One player shared by all voice messages; setPlayer must run before any voice row is tapped,
-     * because playAudioComment and the voice click call it directly.
+     * because playAudioComment and stopAudioComment call it directly.
      */
     private Player mPlayer;
     /**
@@ -402,6 +403,12 @@
                     break;
                 case 2:
                     mLlVoice.setVisibility(View.VISIBLE);
+                    // A recycled holder may still animate for its previous message, and the playing
+                    // message may come back in a different holder, so the icon is redrawn here.
+                    if (isCurrentVoice(item)) {
+                        mPlayingHolder = this;
+                    }
+                    showVoiceState(this);
                     // playTime 0 means the duration is not known yet. It is read once by preparing
                     // a MediaPlayer on the audio URL and cached on the item, so later binds of the
                     // same item use the stored value.
@@ -647,20 +654,13 @@
             mLlVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A voice tap always starts playback of this item, stopping the shared player
-                    // first when another message is marked playing. Tapping the message that is
-                    // already current restarts it through playAudioComment.
-                    if (mPlayingWork == null) {
+                    // A tap on the playing message only stops it; a tap on any other one stops
+                    // whatever is playing and then starts this item.
+                    boolean wasPlaying = isPlayingVoice(item);
+                    stopAudioComment();
+                    if (!wasPlaying) {
+                        mPlayingHolder = MessageViewHolder.this;
                         playAudioComment(item, mListener, itemView.getContext());
-                    } else {
-                        if (mPlayingWork != item) {
-                            if (mPlayingWork.isAudioCommentPlaying) {
-                                mPlayer.stopPlay();
-                            }
-                            playAudioComment(item, mListener, itemView.getContext());
-                        } else {
-                            playAudioComment(item, mListener, itemView.getContext());
-                        }
                     }
                 }
             });
@@ -861,32 +861,16 @@
             @Override
             public void onStateChange(int state) {
                 switch (state) {
-                    // State 4 marks the item as playing and starts the frame animation.
-                    // mVoiceImage's drawable must be an AnimationDrawable, or the cast throws.
+                    // State 4 means playing; -1, 5, 6 and 7 mean stopped. Both apply to
+                    // mPlayingWork, since mItem may have changed after the tap.
                     case 4:
-                        if (mItem == mPlayingWork) {
-                            mItem.isAudioCommentPlaying = true;
-                            AnimationDrawable animationDrawable = (AnimationDrawable) mVoiceImage.getDrawable();
-                            animationDrawable.start();
-                        } else {
-                            mItem.isAudioCommentPlaying = true;
-                        }
-
+                        setVoicePlaying(true);
                         break;
-                    // States -1, 5, 6 and 7 mark the item as stopped and reset the animation to
-                    // its first frame.
                     case -1:
                     case 5:
                     case 6:
                     case 7:
-                        if (mItem == mPlayingWork) {
-                            mItem.isAudioCommentPlaying = false;
-                            AnimationDrawable animationDrawable = (AnimationDrawable) mVoiceImage.getDrawable();
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        } else {
-                            mItem.isAudioCommentPlaying = false;
-                        }
+                        setVoicePlaying(false);
                         break;
                 }
             }
@@ -976,13 +960,64 @@
     }
 
     /**
-     * The message whose audio the shared player was last asked to play, compared by reference in
-     * the voice click and in each holder's listener.
+     * The message whose audio the shared player was last asked to play; its isAudioCommentPlaying
+     * tells whether that audio is playing now.
      */
     private MessageBean mPlayingWork;
 
     /**
-     * Records the item before starting, so the listener's mPlayingWork checks already see it. It
+     * The holder that last showed mPlayingWork. It may show another message by now, in which case
+     * showVoiceState leaves it idle.
+     */
+    private MessageViewHolder mPlayingHolder;
+
+    /**
+     * Falls back to the id because a reloaded list may hold a new object for the same message. An
+     * id of 0 is taken as not assigned and matches by reference only.
+     */
+    private boolean isCurrentVoice(MessageBean item) {
+        return mPlayingWork != null
+                && (item == mPlayingWork || (item.id != 0 && item.id == mPlayingWork.id));
+    }
+
+    private boolean isPlayingVoice(MessageBean item) {
+        return isCurrentVoice(item) && mPlayingWork.isAudioCommentPlaying;
+    }
+
+    /**
+     * Animates the voice icon if the holder's message is playing, else resets it to the first
+     * frame. mVoiceImage's drawable must be an AnimationDrawable, or the cast throws.
+     */
+    private void showVoiceState(MessageViewHolder holder) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.mVoiceImage.getDrawable();
+        if (isPlayingVoice(holder.mItem)) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Runs only after a voice tap, so mPlayingWork and mPlayingHolder are both set.
+     */
+    private void setVoicePlaying(boolean playing) {
+        mPlayingWork.isAudioCommentPlaying = playing;
+        showVoiceState(mPlayingHolder);
+    }
+
+    /**
+     * Clears the playing mark itself instead of relying on the player to report the stop.
+     */
+    private void stopAudioComment() {
+        if (mPlayingWork != null && mPlayingWork.isAudioCommentPlaying) {
+            mPlayer.stopPlay();
+            setVoicePlaying(false);
+        }
+    }
+
+    /**
+     * Records the item before starting, so the listener marks the right message as playing. It
      * then replaces the player's listener with this holder's, posts HomePauseEvent and plays the
      * item's audio URL. If playback fails to start, it shows a toast and logs the URL.
      */
